The interactive app start can only ever act on the first node that matches a line. On a screen where several rows carry the same button or several fields share a label, every node after the first is out of reach. I want to be able to type `3#text` or `3#label=text` to act on the third match, and `?text` or `?label=` to list the matches with their numbers without touching the app or reprinting the tree. A number that does not exist should be reported, and a failed action on an existing node should not be called a missing node. Plain lines keep working as they do.

The loop reads a line, takes everything before the first equals sign as the text to look for, and then either replaces the text of a field or clicks a node. Both branches build a collection with `onAllNodes` and immediately narrow it with `onFirst`. So the collection already holds every match, and the choice of the first one is hard-wired. With three rows that each show "Delete", the line `Delete` always clicks the first row, and no line reaches the other two unless something else in their text happens to differ.

The number belongs in the line itself, because stdin is the only channel this driver has. I put it in front, as `3#Delete`, since everything after an equals sign is input for a field and must stay untouched. A suffix would be ambiguous there: in `Name=Flat 3#2` nobody could say whether the tail is a number or part of the value. A separate command that sets the number for the next line would also work, but it adds state to a loop that has none.

A number is only useful if the user knows which node has it. Counting matches by eye in a full unmerged tree is error-prone, and a wrong click cannot be taken back. So `?Delete` lists the matches, each with its number, its semantics id and its bounds. The id is probably the one the printed tree shows as well, which ties the two together. The listing does not print the tree afterwards, otherwise the few useful lines would be pushed away by a long dump. `?Name=` lists fields, because the equals sign already decides which set of nodes is searched; reusing that rule keeps listing and acting on the same collection, so the numbers agree.

Taken concretely, `3#Delete` today searches for a node whose text contains the literal `3#Delete` and, finding none, prints `No node shows "3#Delete"`. Under the new rules it becomes number 3 with text `Delete` and clicks the third match. Likewise `2#Name=Ann` today looks for a field showing `2#Name`; afterwards it puts `Ann` into the second field that shows `Name`. A plain `Delete` has no prefix, gets number 1, and so picks the same node as before.

The new prefixes do take a little away from plain lines: a text that itself starts with a question mark, or with digits and a hash sign, is now read as a prefix. Only one prefix is stripped, though, so `1#?help` still clicks the first node showing `?help`. A lone `?` or `3#` has nothing after the prefix, does not match the pattern, and stays an ordinary text to click. The empty line must also go on doing nothing but print the tree, so I keep that check in the loop.

The error report needs attention too. Any `AssertionError` is now printed as if no node showed the text, even when a node was found and the action on it failed. Once I count the matches first, the cases separate: zero matches keeps the present message, a number outside the range says which numbers exist, and what is still caught is a failure on a node that was found, reported with its own message. The catch has to stay, because a node can vanish between counting and clicking. `0#Delete` and a number too long for an `Int` both end up as 0 and land in the out-of-range message instead of throwing.

One limit remains. A chosen match further down may be outside the visible area, and a click there may not land on it. I leave scrolling alone, since it would also affect plain clicks that work now.

This file is a driver and not a test, so I would check it by hand: a plain line, a numbered click and a numbered field, a listing of each kind, numbers 0 and one past the last, and an empty line. The splitting of a line sits in a small class that takes only a string, so those cases could be pinned down without starting the app. The header comment describes the input rules and has to gain the new forms.

@@ -1,6 +1,8 @@
 // The start (README, "Start"): the stand-in server and the app under Robolectric, its host here. Prints the
 // Compose semantics tree; each line read on stdin names a node's text (or icon description) to click, or is
 // `label=text` to put text into the field with that label, and the tree is printed again; `exit` ends it.
+// The first node that matches is taken; `3#text` or `3#label=text` takes the third. `?text` or `?label=` only
+// lists the matches with their numbers: it does nothing to the app and does not print the tree.
 // Not a test: `mvn -q test-compile exec:exec@start` runs main().
 package start
 
@@ -10,7 +12,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
@@ -31,6 +32,21 @@
     result.failures.forEach { println(it.trace) }
     server.stop()
     exitProcess(if (result.wasSuccessful()) 0 else 1)
+}
+
+/** A line read on stdin, taken apart by the rules at the head of this file. */
+private class InputLine(line: String) {
+    private val prefixed = Regex("""(\?|\d+#)\s*(.+)""").matchEntire(line)
+    private val body = prefixed?.groupValues?.get(2) ?: line
+
+    val listOnly = prefixed != null && line.startsWith('?')
+
+    /** Which of the matching nodes is meant, counted from 1; 0, which no node has, if the number is too long. */
+    val number = if (prefixed == null || listOnly) 1 else line.substringBefore('#').toIntOrNull() ?: 0
+    val text = body.substringBefore('=')
+
+    /** What to put into the field, or null for a click. */
+    val input = if (body.contains('=')) body.substringAfter('=') else null
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,15 +73,30 @@
         while (true) {
             val line = readlnOrNull()?.trim() ?: return
             if (line == "exit") return
-            val text = line.substringBefore('=')
+            val command = InputLine(line)
             try {
                 // An empty line only prints the tree again (after a slow load).
-                if (line.contains('=')) rule.onAllNodes(hasSetTextAction() and hasText(text, substring = true)).onFirst().performTextReplacement(line.substringAfter('='))
-                else if (text.isNotEmpty()) rule.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true).onFirst().performClick()
+                if (line.isNotEmpty()) perform(command)
             } catch (e: AssertionError) {
-                println("No node shows \"$text\"")
+                println("Could not act on \"${command.text}\": ${e.message}")
             }
-            println(settledTree())
+            if (!command.listOnly) println(settledTree())
+        }
+    }
+
+    /** Clicks, fills or lists the nodes the line means, or says why it cannot. */
+    private fun perform(command: InputLine) {
+        val shows = hasText(command.text, substring = true)
+        val nodes =
+            if (command.input != null) rule.onAllNodes(hasSetTextAction() and shows)
+            else rule.onAllNodes(shows or hasContentDescription(command.text, substring = true), useUnmergedTree = true)
+        val found = nodes.fetchSemanticsNodes()
+        when {
+            found.isEmpty() -> println("No node shows \"${command.text}\"")
+            command.listOnly -> found.forEachIndexed { i, node -> println("${i + 1}# node ${node.id} at ${node.boundsInRoot}") }
+            command.number !in 1..found.size -> println("\"${command.text}\" has matches 1 to ${found.size} only")
+            command.input != null -> nodes[command.number - 1].performTextReplacement(command.input)
+            else -> nodes[command.number - 1].performClick()
         }
     }
 }
